When an image cannot be turned into a cached file, callers of ImageSaveHelper hear nothing. If encoding the bitmap fails, the partial file is deleted and no callback fires. If the file cannot be opened, the error is only printed. A missing bitmap, for example from a failed download, crashes and leaves an empty file behind. Later calls then hand that empty file out as a valid cached image. Callers that wait for the file wait forever. They should be able to register an optional listener that tells them, by URL, when no file could be produced.

Today both getImageFile variants end in one of two ways. Either the file already exists and onGetImageFile is called at once, or a private save runs and calls the OnImageSaved callback, which forwards to onGetImageFile. Nothing else reaches the caller. In the bitmap save, a false return from bitmap.compress deletes the file and returns without any callback. A FileNotFoundException from opening the FileOutputStream is printed and swallowed. In both cases the request simply vanishes.

The null bitmap case is worse. Take getImageFile("img/cat.png", null). The name becomes cat.png. That file does not exist yet, so save(bitmap, file, ...) runs. The FileOutputStream is opened, which creates an empty cat.png, and then bitmap.compress throws a NullPointerException. The finally block closes the stream and the exception travels up to the caller. The empty cat.png stays in share_images. The next getImageFile("img/cat.png", ...) sees that file.exists() is true and hands the zero-byte file to onGetImageFile as if it were a cached image.

The download path probably runs into the same problem. save(String, ...) passes whatever ImageDownloader delivers straight into the bitmap save. A failed download most likely delivers a null bitmap, so the same NullPointerException is thrown, this time inside the download callback rather than in the caller's code. That still has to be checked against the downloader, but the bitmap save should not depend on it either way.

What I want is one extra outcome: "this URL could not be turned into a file". It should reach an optional listener registered the same way as the existing one. The caller that turns URLs into content URIs sets an OnGetImageFile and then calls both getImageFile variants. It must keep compiling and behaving exactly as now, so the existing public interface cannot gain a method. An anonymous OnGetImageFile that implements only onGetImageFile would stop compiling. Default methods would avoid that, but whether they are available depends on the project's language level, and I do not want the class to rest on that. A separate public OnImageFileFailed interface with its own setter, setOnImageFileFailed, leaves every current caller untouched. Callers that care can opt in.

The failure listener gets the URL, not the File. The File is an implementation detail of the cache folder, and on failure it usually does not exist. The URL is what the caller passed in and can match against its own requests. Both public methods hold url as a final parameter, so their anonymous OnImageSaved instances can capture it without further changes.

Inside the class I extend the private OnImageSaved interface with onImageSaveFailed. The bitmap save is the single place where every write ends, because the download path feeds into it too. So that is where failures are detected. The two anonymous implementations in the getImageFile methods forward success to onGetImageFile, as they do now, and forward failure to onImageFileFailed with the captured URL. Both check the field for null first. Like the success listener, the failure listener is read only when the attempt ends, and I update the comment in the URL variant to say the fields are read at that point.

In the bitmap save, the file.exists() early return stays first and stays silent. Right after it, a null bitmap is reported as a failure before any stream is opened. That is the key detail, because it is what stops an empty file from being created and later served from the cache. A false return from compress still deletes the partial file, and then reports failure instead of returning silently. The FileNotFoundException catch keeps printStackTrace and adds the failure report. Nothing was written in that case, so there is nothing to delete.

The recycling comment stays true as written. recycle is still called only after a successful compress and the success callback. On failure the bitmap is not recycled, so a caller that supplied its own bitmap keeps a usable one and could retry. The compress comment, which says no callback fires, becomes false, and I reword it to say the failure callback fires instead.

Two cases stay as they are on purpose. First, if close throws an IOException after a successful compress, success has already been reported, and the error is only printed, as today. Reporting failure there would give the same request two outcomes. Second, the early return in save for an existing file still notifies nobody. That only matters when two requests for the same URL race and the second download lands after the first wrote the file. That is not a failure to produce a file, and fixing it would be a separate change.

With the new lines, getImageFile("img/cat.png", null) no longer throws and leaves no cat.png behind. The failure listener, if set, receives "img/cat.png", and onGetImageFile is not called. A later call with a real bitmap writes the file normally. For a download whose bitmap fails to encode, compress returns false: cat.png is deleted as before, and the failure listener now receives the URL instead of the request being dropped.

For getImageFile("img/cat.png", someBitmap) where compress succeeds, the order is unchanged. The stream is opened, compress returns true, onGetImageFile receives the file, and the bitmap is recycled. The failure listener is never touched, and with no failure listener set, every failure path just does nothing beyond what it did before. The null bitmap path is the one exception: it now returns quietly instead of throwing.

The class comment at the top also needs a sentence about the new listener. It should name the three failure causes it covers and note that the listener is read only when the attempt ends, matching the existing wording about the success listener.

A test should pin down four things. First, a null bitmap passed to the bitmap variant calls the failure listener with exactly the given URL and leaves no file under the share_images folder of the cache directory. Second, a later request for the same URL then saves and reports success rather than reusing an empty file. Third, a successful save calls only the success listener. Fourth, failures with no failure listener set neither throw nor call onGetImageFile. If the downloader can be stubbed to deliver null, the URL variant should show the same failure report.

@@ -3,7 +3,9 @@
  * ready file to an OnGetImageFile listener. Both getImageFile variants name the file after the
  * last path segment of the URL and reuse an existing file. Otherwise they write it either from a
  * given bitmap or from one delivered by ImageDownloader. The listener must be set before
- * getImageFile, since it is read only once the file is ready.
+ * getImageFile, since it is read only once the file is ready. When no file can be produced, because
+ * the bitmap is missing, the file cannot be opened or encoding fails, an optional OnImageFileFailed
+ * listener is given the URL instead; it is likewise read only once the attempt has ended.
  */
 package com.orange.share.util;
 
@@ -20,6 +22,7 @@
     private Context mContext;
     private File mImageDir;
     private OnGetImageFile onGetImageFile;
+    private OnImageFileFailed onImageFileFailed;
 
     public ImageSaveHelper(Context context) {
         mContext = context;
@@ -35,19 +38,30 @@
         this.onGetImageFile = onGetImageFile;
     }
 
+    public void setOnImageFileFailed(OnImageFileFailed onImageFileFailed) {
+        this.onImageFileFailed = onImageFileFailed;
+    }
+
     private void save(final Bitmap bitmap, final File file, final OnImageSaved onImageSaved) {
         // An existing file returns without calling onImageSaved; the public callers check
         // existence first and report such a file themselves.
         if (file.exists()) {
             return;
         }
+        // A missing bitmap, for example from a failed download, is reported before any stream is
+        // opened, so no empty file is left behind to be mistaken for a cached image.
+        if (bitmap == null) {
+            onImageSaved.onImageSaveFailed();
+            return;
+        }
         OutputStream ost = null;
         try {
             ost = new FileOutputStream(file);
             // The quality value 100 has no effect on lossless PNG. If compression fails, the
-            // partly written file is deleted and no callback fires.
+            // partly written file is deleted and the failure callback fires instead.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ost)) {
                 file.delete();
+                onImageSaved.onImageSaveFailed();
                 return;
             }
             onImageSaved.onImageSaved();
@@ -56,6 +70,8 @@
             bitmap.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing was written when the file could not be opened, so there is nothing to delete.
+            onImageSaved.onImageSaveFailed();
         } finally {
             if (ost != null) {
                 try {
@@ -91,8 +107,8 @@
                 onGetImageFile.onGetImageFile(file);
             }
         } else {
-            // The listener field is read when the save completes, so setting a new listener in
-            // between changes who is notified.
+            // The listener fields are read when the save succeeds or fails, so setting a new
+            // listener in between changes who is notified.
             save(url, file, new OnImageSaved() {
                 @Override
                 public void onImageSaved() {
@@ -100,6 +116,13 @@
                         onGetImageFile.onGetImageFile(file);
                     }
 
+                }
+
+                @Override
+                public void onImageSaveFailed() {
+                    if (onImageFileFailed != null) {
+                        onImageFileFailed.onImageFileFailed(url);
+                    }
                 }
             });
         }
@@ -120,6 +143,13 @@
                         onGetImageFile.onGetImageFile(file);
                     }
                 }
+
+                @Override
+                public void onImageSaveFailed() {
+                    if (onImageFileFailed != null) {
+                        onImageFileFailed.onImageFileFailed(url);
+                    }
+                }
             });
         }
     }
@@ -128,7 +158,13 @@
         void onGetImageFile(File file);
     }
 
+    public interface OnImageFileFailed {
+        void onImageFileFailed(String url);
+    }
+
     private interface OnImageSaved {
         void onImageSaved();
+
+        void onImageSaveFailed();
     }
 }
